The tests for importing a schedule table only follow the easy outcomes. A refused import is never tried, so a screen that closed and lost the user's choice would go unnoticed. Deletion is only tried on a list holding a single file, so wiping the whole list would look correct. The refused deletion checks the message but not that the file is still listed. Please cover these cases: a refused import stays open and claims no success, a refused deletion keeps the file, and deleting one of two files removes only that one. Existing checks must stay.

The import test registers two files, ids 76 and 77, checks the second, submits, and expects id 77 in the request, the toast 导入成功 and a finishing screen. That pins the happy path well. Its importExecl answer is a success, though, so nothing in it separates a screen that closes because the import worked from one that closes as soon as any answer arrives.

The deletion side has a similar blind spot. The successful deletion works on a list that holds only id 76 and long-presses position 0. With one file, "remove this file" and "clear everything" end in the same state. An adapter emptied wholesale and an adapter that drops one row both report zero items, so the case cannot tell them apart.

The refused deletion answers Execldel with code 101 and 文件正在导入, and its only expectation is that the latest toast carries that text. A screen that took the row out on the click and then showed the server's reason would satisfy it. The user would read that the file is being imported while the file had already gone from the list, which is a contradiction this test ought to catch.

So I want three outcomes pinned: a refused import leaves the screen open, a refused deletion leaves the file listed, and deleting one file of two leaves the other. They belong together because each asks what the screen keeps when an action fails or touches only part of the list. For someone importing a schedule, those are the moments when losing state hurts.

For the refused import I reuse the two-file list and again check position 1. I first assert that importExecl received id 77. Without that, a screen that never sent anything would also stay open, and the case would pass for the wrong reason. After that come two negative expectations: the latest toast is not 导入成功, and the screen is not finishing.

I considered demanding that the refused import show the server's message word for word, as the deletion does. The stated rule about showing the server's message speaks of a failed delete only, and how the screen words a failed import still has to be checked. Requiring exact text would turn a guess into a contract. Staying open and not claiming success are safe demands whatever the wording is, and assertNotEquals also holds if no toast appears at all.

For the partial deletion I pick position 1 of the two files, not position 0. A screen that always deleted the first row would then send 76 and fail on the expected 77. After the answer the adapter must hold one item and the error view must not be visible. Take a screen that clears its whole list after every successful deletion: with the single file 76 it yields zero items and passes today, while with 76 and 77 it yields zero where one is expected, and fails.

The count of one rests on the screen updating its own list and not asking for it again. If it did reload, the registered carExecllist answer would probably still offer both files, and the count would be two. The single-file deletion expects an empty list although its registered answer names a file, so a local update is very likely what happens. I do not go on to import the surviving file, since that would need a second layout pass and would mix two subjects in one case.

In the refused deletion the existing toast expectation stays exactly as it is, and I add the list state after it. The answer lists only id 76, so the adapter must still report one item. For a screen that removes the row before the server replies, the present case sees the right toast and passes, while the sharpened one sees zero items against an expected one. The error view gets the same treatment, because showing it over a list that still has a file would be just as misleading.

On the error view I compare against View.VISIBLE with assertNotEquals and do not require View.GONE. Whether the layout hides it as gone or invisible makes no difference to the user, and the test should not fix that choice. Both arguments are ints, so the call resolves to the long overload and compares values.

Writing these cases in the present style would mean yet more copies of the same steps. Finding rvFileExcelList, measuring it and laying it out at 1080 by 1920 already appears in the import test and both deletion tests, and the long press followed by the popup click appears in both deletions. I move each sequence into a small private static method, with the remarks about the layout pass and the PopupWindow beside the code they explain. The position becomes a parameter, which the partial deletion needs.

I stop short of folding everything into one opening routine. Session.logIn comes before the answers are registered, and that order may matter, so each case keeps it in plain sight along with building the activity and settling. The deletion helper does not settle either; the caller does, so it stays clear when the server's answer is taken in. The two-file JSON becomes a constant because three cases now share it, with ids, names and times unchanged.

Nothing the present cases verify is weakened: the import still proves id 77, the success toast and the finish, and the single deletion still presses position 0 and expects id 76. The opening comment needs extending, since it sums up what the tests demand and so far mentions only the message for a failed delete. The only new imports are assertFalse and assertNotEquals from the JUnit class already in use. If one of the new expectations fails on its first run, I would read that first as a question about the screen, and check its handling of the answer before touching the test.

@@ -2,11 +2,15 @@
  * Tests the screen that imports a schedule table from the Excel files already uploaded. The file
  * list comes from carExecllist. A checked file is sent to importExecl, and a long press opens a
  * popup whose delete calls Execldel. The tests also cover copying the upload address and the back
- * arrow of the file list opened from this screen. A failed delete must show the server's message.
+ * arrow of the file list opened from this screen. A failed delete must show the server's message
+ * and keep the file listed, a failed import must leave the screen open, and deleting one of two
+ * files must keep the other.
  */
 package com.app.zsha.oa.attendance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +38,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAAttendanceImportSchedulingTableDataActivityTest {
 
+    // Two files, ids 76 and 77, so a test can prove that only the one it picked is touched.
+    private static final String TWO_FILES = "[{\"id\":\"76\",\"name\":\"Nov.xlsx\",\"add_time\":\"1795000000\"},"
+            + "{\"id\":\"77\",\"name\":\"Dec.xlsx\",\"add_time\":\"1797000000\"}]";
+
     @Test
     public void theCheckedTableIsImportedAndTheScreenCloses() throws Exception {
         Session.logIn();
-        // Two files, ids 76 and 77, so the test can prove that only the checked one is sent.
-        Backend.answer("Company/MyStore/carExecllist", Backend.ok("[{\"id\":\"76\",\"name\":\"Nov.xlsx\",\"add_time\":\"1795000000\"},"
-                + "{\"id\":\"77\",\"name\":\"Dec.xlsx\",\"add_time\":\"1797000000\"}]"));
+        Backend.answer("Company/MyStore/carExecllist", Backend.ok(TWO_FILES));
         Backend.answer("Api/AttendanceNew/importExecl", Backend.ok("\"ok\""));
         OAAttendanceImportSchedulingTableDataActivity screen =
                 Robolectric.buildActivity(OAAttendanceImportSchedulingTableDataActivity.class).setup().get();
         Backend.settle();
 
-        RecyclerView files = screen.findViewById(R.id.rvFileExcelList);
-        // A measure and layout pass is needed before view holders can be fetched by position.
-        files.measure(0, 0);
-        files.layout(0, 0, 1080, 1920);
+        RecyclerView files = layOutFiles(screen);
         // Checks the second file, id 77, by its check image, not by clicking the whole row.
         files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.isCheckedImg).performClick();
         screen.findViewById(R.id.submitBtn).performClick();
@@ -58,6 +61,24 @@
         assertEquals("导入成功", ShadowToast.getTextOfLatestToast());
         // A successful import shows 导入成功 and closes the screen.
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void anImportTheServerRefusesLeavesTheScreenOpen() throws Exception {
+        Session.logIn();
+        Backend.answer("Company/MyStore/carExecllist", Backend.ok(TWO_FILES));
+        Backend.answer("Api/AttendanceNew/importExecl", Backend.fail(101, "表格格式错误"));
+        OAAttendanceImportSchedulingTableDataActivity screen =
+                Robolectric.buildActivity(OAAttendanceImportSchedulingTableDataActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView files = layOutFiles(screen);
+        files.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.isCheckedImg).performClick();
+        screen.findViewById(R.id.submitBtn).performClick();
+        Backend.settle();
+        // The import was really sent, so the screen is not open merely because nothing happened.
+        assertEquals("77", Backend.body("Api/AttendanceNew/importExecl").getString("id"));
+        assertNotEquals("导入成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -100,13 +121,8 @@
         OAAttendanceImportSchedulingTableDataActivity screen =
                 Robolectric.buildActivity(OAAttendanceImportSchedulingTableDataActivity.class).setup().get();
         Backend.settle();
-        RecyclerView files = screen.findViewById(R.id.rvFileExcelList);
-        files.measure(0, 0);
-        files.layout(0, 0, 1080, 1920);
-        // A long press on itemLayout opens a PopupWindow, not a dialog. It is fetched through the
-        // application's shadow.
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performLongClick();
-        shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteLayout).performClick();
+        RecyclerView files = layOutFiles(screen);
+        deleteFile(screen, files, 0);
         Backend.settle();
 
         assertEquals("76", Backend.body("Company/MyStore/Execldel").getString("id"));
@@ -125,12 +141,45 @@
         OAAttendanceImportSchedulingTableDataActivity screen =
                 Robolectric.buildActivity(OAAttendanceImportSchedulingTableDataActivity.class).setup().get();
         Backend.settle();
+        RecyclerView files = layOutFiles(screen);
+        deleteFile(screen, files, 0);
+        Backend.settle();
+        assertEquals("文件正在导入", ShadowToast.getTextOfLatestToast());
+        // The server still has the file, so the list must still show it.
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_view).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoTablesKeepsTheOther() throws Exception {
+        Session.logIn();
+        Backend.answer("Company/MyStore/carExecllist", Backend.ok(TWO_FILES));
+        Backend.answer("Company/MyStore/Execldel", Backend.ok("\"ok\""));
+        OAAttendanceImportSchedulingTableDataActivity screen =
+                Robolectric.buildActivity(OAAttendanceImportSchedulingTableDataActivity.class).setup().get();
+        Backend.settle();
+        RecyclerView files = layOutFiles(screen);
+        deleteFile(screen, files, 1);
+        Backend.settle();
+
+        assertEquals("77", Backend.body("Company/MyStore/Execldel").getString("id"));
+        assertEquals(1, files.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.error_view).getVisibility());
+    }
+
+    /** Returns the file list after the layout pass that fetching view holders by position needs. */
+    private static RecyclerView layOutFiles(OAAttendanceImportSchedulingTableDataActivity screen) {
         RecyclerView files = screen.findViewById(R.id.rvFileExcelList);
         files.measure(0, 0);
         files.layout(0, 0, 1080, 1920);
-        files.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.itemLayout).performLongClick();
+        return files;
+    }
+
+    /** Long-presses the file at the position and clicks delete. The caller settles the backend. */
+    private static void deleteFile(OAAttendanceImportSchedulingTableDataActivity screen, RecyclerView files, int position) {
+        files.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemLayout).performLongClick();
+        // The long press opens a PopupWindow, not a dialog. It is fetched through the
+        // application's shadow.
         shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.deleteLayout).performClick();
-        Backend.settle();
-        assertEquals("文件正在导入", ShadowToast.getTextOfLatestToast());
     }
 }
